The cross-fade between the steps chart header and the tooltip is written out twice, once for selecting a bar and once for clearing the selection, and each copy sets its own pair of opposite alpha targets. The fade should be defined once, so the two directions cannot drift apart. What the user sees should stay the same.

The selection callback stores barIndex and offset, then launches two coroutines that take headerAlpha to 0f and tooltipAlpha to 1f. The parameterless callback launches the same two animations with the targets swapped. One rule, that exactly one of the two elements ends up visible, is therefore spread over four launch calls with four literal targets. If someone changes the fade in one callback and forgets the other, the header and tooltip could end up both visible or both hidden. The comment explaining why there are two coroutines also sits in only one callback, above the tooltipOffset assignment rather than above the launches.

I put the fade into a local function, crossFade, which takes a single Boolean saying whether the tooltip should be shown. It derives the header target as 1f minus the tooltip target, so no caller can pass a mismatched pair. A local function suits this because scope, tooltipAlpha and headerAlpha are already locals of the composable; a top-level helper would need all three as parameters. Merging both animations into a single coroutine would be shorter still, but consecutive animateTo calls suspend, so the fades would run one after the other. I keep the two launches and move the comment about them next to the code it explains.

Take a selection with barIndex 3 and offset 180.6f. Today the index and offset are stored and the targets are 0f for the header and 1f for the tooltip. With crossFade(showTooltip = true), the tooltip target is 1f and the header target is 1f - 1f, which is exactly 0f. On clearing, the targets are 0f and 1f both before and after. The subtraction introduces no rounding for these two values, so the tooltip alpha still finishes at exactly 0f.

One small detail does change: on selection, the tooltip coroutine is now launched before the header one, whereas today the header comes first. Both are launched from the same callback and neither waits for the other, so this should not be noticeable. The index and offset are still written before any fade starts, and clearing still leaves them alone so that the tooltip keeps its content while fading out. A UI test should select a bar, let the animations settle and check that the tooltip is shown with the header at alpha 0, then clear the selection and check the reverse. Clearing halfway through the fade-in is also worth covering, since both alphas must still settle at their resting values.

@@ -79,6 +79,15 @@
     val tooltipAlpha = remember(currentChartType) { Animatable(0f) }
     val headerAlpha = remember(currentChartType) { Animatable(1f) }
     val scope = rememberCoroutineScope()
+
+    // Two separate coroutines are launched so the header and the tooltip fade at the same time
+    // rather than one after the other; their target alphas are always opposite.
+    fun crossFade(showTooltip: Boolean) {
+        val tooltipTarget = if (showTooltip) 1f else 0f
+        scope.launch { tooltipAlpha.animateTo(tooltipTarget) }
+        scope.launch { headerAlpha.animateTo(1f - tooltipTarget) }
+    }
+
     Column(modifier = modifier) {
         // Header and tooltip are both children of this BoxWithConstraints and stack at its top
         // start, so they overlap and only their alphas decide which one is seen.
@@ -134,17 +143,13 @@
                 },
                 { barIndex, offset ->
                     selectedIndex.intValue = barIndex
-                    // Two separate coroutines are launched so the header fade-out and the tooltip
-                    // fade-in run at the same time rather than one after the other.
                     tooltipOffset.floatValue = offset
-                    scope.launch { headerAlpha.animateTo(0f) }
-                    scope.launch { tooltipAlpha.animateTo(1f) }
+                    crossFade(showTooltip = true)
                 },
                 {
                     // The tooltip stays composed with its last index and offset until its alpha
                     // reaches 0.
-                    scope.launch { tooltipAlpha.animateTo(0f) }
-                    scope.launch { headerAlpha.animateTo(1f) }
+                    crossFade(showTooltip = false)
                 },
                 tooltipAlpha,
                 headerAlpha,
